The difficulty listener on the computer-mode screen is hard to follow. It repeats the click sound in every branch, relies on a silent fall-through from the hard case into the default, and spells the "hard" default in two places. I want one clear mapping from button to level, with the same clicks and the same results as today, so changing the levels later is safe.

Today the radio group's listener is a switch on the checked id. The easy and middle cases each call playClickSound and then set difficulty to "easy" or "middle". The radio_hard case calls playClickSound and has no break, so it falls through into default, which sets "hard". Any other id also lands in default and gets "hard" without a click. The field itself starts as "hard" too. So the rule is simple: the three level buttons click and set their level, and anything else quietly falls back to hard. The code hides that rule behind repeated calls and a fall-through that needs a comment to explain it. The string "hard" also appears twice with two different meanings.

I want to split the two questions. The first is which level a given button stands for. The second is what the screen does with that answer. A small static helper, difficultyForButton, maps an id to "easy", "middle" or "hard", and returns null for any id that is not a level button. The listener then calls playClickSound once, only when the answer is non-null, and stores it. Otherwise it stores the fallback. The fallback becomes a DEFAULT_DIFFICULTY constant, and the field initializer uses it too, so both places agree. The helper uses an if chain rather than a switch. That avoids the fall-through, and it does not depend on the R.id values being compile-time constants, which is probably better for how resource ids are generated. I keep "hard" as a literal for the hard button, because that button means hard whatever the default may become.

I considered keeping the switch and only adding a break plus an explicit "hard" assignment in the radio_hard case. That still repeats playClickSound three times and mixes sound with mapping. I also considered a map from id to string. A map is more than three entries need, and a null lookup reads the same as the helper anyway.

The edge cases must keep their current behaviour. When the group is cleared, RadioGroup reports -1. Today that reaches default: no click, and difficulty becomes "hard". With the new lines, difficultyForButton(-1) returns null, so there is still no click and difficulty becomes DEFAULT_DIFFICULTY, which is "hard". For R.id.radio_middle, the present switch clicks and sets "middle". The new helper returns "middle", so the listener clicks once and sets "middle". For R.id.radio_hard, both versions click exactly once and set "hard". The click still comes before the assignment, as before. The play button, the static hand-off to ComputerPlayer.difficulty and onDestroy are untouched. The fall-through comment no longer describes anything, so I replace it with one that states the new rule.

A test should pin down the mapping. Each of the three ids should give its level, and -1 or an unrelated id should give null. A screen test should also check that an unchecked group still starts GameActivity with ComputerPlayer.difficulty equal to "hard". MainActivity only launches this activity by class, so no caller is affected.

@@ -17,8 +17,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ModeWithComputerActivity extends AppCompatActivity {
+    private static final String DEFAULT_DIFFICULTY = "hard";
+
     private MediaPlayer clickPlayer;
-    private String difficulty = "hard";
+    private String difficulty = DEFAULT_DIFFICULTY;
+
+    /**
+     * Maps a radio button id to the level it stands for, or null for any id that is not one of
+     * the three level buttons (for example -1 when the group is cleared).
+     */
+    private static String difficultyForButton(int checkedId) {
+        if (checkedId == R.id.radio_easy) {
+            return "easy";
+        }
+        if (checkedId == R.id.radio_middle) {
+            return "middle";
+        }
+        if (checkedId == R.id.radio_hard) {
+            return "hard";
+        }
+        return null;
+    }
 
 
     /**
@@ -53,22 +72,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                // The hard case plays the click and then falls through to the default branch,
-                // which sets "hard". Any other id also sets "hard", but without a click.
-                switch (checkedId) {
-                    case R.id.radio_easy:
-                        playClickSound();
-                        difficulty = "easy";
-                        break;
-                    case R.id.radio_middle:
-                        playClickSound();
-                        difficulty = "middle";
-                        break;
-                    case R.id.radio_hard:
-                        playClickSound();
-                    default:
-                        difficulty = "hard";
-                        break;
+                // A level button plays the click and sets its level. Any other id falls back to
+                // the default level without a click.
+                String chosen = difficultyForButton(checkedId);
+                if (chosen != null) {
+                    playClickSound();
+                    difficulty = chosen;
+                } else {
+                    difficulty = DEFAULT_DIFFICULTY;
                 }
             }
         });
